The pretty-number adapter can only show the list it was built with. There is no way to swap in a fresh set of numbers or append another page without building a new adapter. `getItem` returns null and `getItemId` returns 0 for every row, so the list's own item-click callbacks and other code cannot reach the record behind a row. A tap also reads the list by position at tap time. The wanted outcome is an adapter whose records can be replaced or extended in place and read back by position, and whose rows always open the number the user actually saw.

Today the adapter takes its list in one of two constructors and keeps that reference for good. `getCount` sizes the view from it. `getView` reads `list.get(position)` twice to fill the number and price texts. The click listener created in `getView` calls `list.get(position)` again when the tap happens, and passes that record as the "bean" extra. `getItem` returns null for every position, with a comment saying so, and `getItemId` always returns 0. Nothing in the class lets a caller change what is shown.

The job of this class is to present a set of purchasable numbers. Sets like that are typically refreshed or paged: the user pulls to reload, or scrolls for more. In the program, `PrettyNumberAdapter` builds a new `IDAdapter` from `bean.getGoodNumberList()` and then sets `type`. Any refresh therefore has to throw the adapter away and build another. The alternative is to reach into the bean's list from outside and hope someone calls `notifyDataSetChanged`. Neither is a real interface. The null `getItem` makes the gap worse: a ListView's `OnItemClickListener`, or any code holding the adapter, gets nothing back for a row.

I want three things here. The adapter should hold a replaceable list. It should expose its records through the standard adapter methods. Each drawn row should remember the record it was drawn with.

For replacing, I add a method that assigns the new list and calls `notifyDataSetChanged`. It keeps the reference as given, the same way both constructors already do, so there is no change in aliasing behaviour between construction and replacement. A null argument is allowed, because `getCount` already returns 0 for a null list.

Appending is different. The list the caller hands to the constructor is the bean's own list from the response object. Calling `addAll` on it would change data that belongs to someone else, and it might not even be a modifiable list. So the append method builds a fresh `ArrayList` from the current records plus the new ones, swaps that in, and notifies. A null or empty argument returns without notifying, because nothing would change. When the current list is null, the merged list simply starts empty. This needs `java.util.ArrayList`, so I import it alongside `java.util.List`.

I considered making the constructors copy their argument too. That would make the class own its data outright. But it would change what existing callers get if they mutate their list and then notify, so I leave the constructors alone.

`getItem` now returns the record at the position. I narrow its return type covariantly to `PrettyNumberBean.GoodNumberListDTO`. That is legal against `BaseAdapter`'s `Object` signature and saves a cast both inside the class and for callers. It returns null when the list is null or the position is outside `0..size-1`. In those cases the old method already returned null, so nothing that worked before starts throwing. `getItemId` returns the position instead of 0, which gives the ListView's item-click id argument a meaningful value. `hasStableIds` stays at the `BaseAdapter` default of false, so the view does not treat the ids as stable across refreshes. The comment in `getItem` that says null is returned for every position becomes false, so I replace it.

In `getView` I fetch the record once through `getItem(position)` into a final local called `bean`. Both `setText` calls read from it. The `""+` join and the "积分" suffix stay as they are, and so do their comments. `getView` is only called for positions below `getCount`, so `bean` is never null there.

The more important use of `bean` is in the listener. Both the "id" branch and the "group" branch now put `bean` as the extra instead of calling `list.get(position)` at tap time. That matters once the list can be replaced. `notifyDataSetChanged` only schedules a rebind, so for a moment the old rows are still on screen over the new data.

Here is a concrete case. Rows A, B and C are shown and the user taps row 2 just after a refresh replaces the list with the single record X. The present code would call `list.get(2)` on the one-element list and throw `IndexOutOfBoundsException`. With the captured record, the tap opens C, which is what the user saw and touched. A recycled view still gets a new listener on every bind, so it opens whatever record it currently shows. I rewrite the comment above `setOnClickListener` to say it captures the bound record rather than the position. The `groupInfoForInit` extra and the `type` checks are untouched, and so is the file header's statement that other types open nothing. I add one sentence to that header saying the rows can be replaced or extended after construction.

Two more example inputs show the difference. Take a list of A, B, C. Today `getItem(1)` returns null and `getItemId(1)` returns 0. After the change they return B and 1, and `getItem(5)` returns null. Appending D and E to that list today is impossible through the adapter. After the change `getCount` becomes 5, positions 3 and 4 show D and E, and the original three-element list passed to the constructor still has three elements.

Callers that only use the three-argument constructor and then set `type` compile and behave exactly as before. Rows render the same text and image, and taps open the same activities with the same extras when the list is unchanged.

A test should pin down several things. `setList(null)` should lead to a count of 0. Appending to an adapter built with a null list should yield just the appended records. Appending null or an empty list should leave the count unchanged. Appending should leave the list given to the constructor unchanged. `getItem` should return null for -1 and for `size`, and `getItemId` should equal the position. Finally, a click listener bound at position 2 should still deliver the original record after the list has been replaced by a shorter one.

@@ -2,7 +2,8 @@
  * Backs a list view of numbers with prices. The public type field chooses each row's background
  * image and what a tap opens: "id" rows open IDDetailsActivity and "group" rows open
  * GroupIDDetailsActivity, each passing the tapped record as the "bean" extra. With any other type
- * this code sets no image, and taps do nothing.
+ * this code sets no image, and taps do nothing. The records can be replaced or extended after
+ * construction, and each row opens the record it was drawn with.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.renvovan.rbchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDAdapter extends BaseAdapter {
@@ -46,6 +48,31 @@
         this.groupInfoForInit=groupInfoForInit;
     }
 
+    /**
+     * Shows the given records in place of the current ones and redraws the rows. The list is kept
+     * as given, as the constructors do; null shows no rows.
+     */
+    public void setList(List<PrettyNumberBean.GoodNumberListDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones shown now and redraws the rows. The records are
+     * copied into a new list, so the list handed to a constructor or to setList is not changed.
+     * A null or empty argument changes nothing.
+     */
+    public void addList(List<PrettyNumberBean.GoodNumberListDTO> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<PrettyNumberBean.GoodNumberListDTO> merged = new ArrayList<>();
+        if (list != null)
+            merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (list == null)
@@ -54,14 +81,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows read the list directly; null is returned for every position.
-        return null;
+    public PrettyNumberBean.GoodNumberListDTO getItem(int position) {
+        // Returns the record at this position, or null when there is no such row.
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,28 +113,32 @@
         {
             img_type.setImageResource(R.mipmap.idgroup);
         }
+        // The record is read once per bind; the texts and the tap below all use this one.
+        final PrettyNumberBean.GoodNumberListDTO bean = getItem(position);
+
         // Joining with "" passes text to setText whatever getNumber returns; a bare int would be
         // read as a resource id.
-        tv_id.setText(""+list.get(position).getNumber());
+        tv_id.setText(""+bean.getNumber());
 
         // The price is shown followed by the 积分 suffix.
-        tv_money.setText(list.get(position).getPrice()+"积分");
+        tv_money.setText(bean.getPrice()+"积分");
 
 
-        // A new listener is set on every getView and captures this row's position, so a recycled
-        // view opens the record it now shows.
+        // A new listener is set on every getView and captures the record bound to this row, so a
+        // recycled view opens the record it now shows, even if the list is replaced before the
+        // rows are drawn again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if("id".equals(type)){
                     Intent intent = new Intent(context, IDDetailsActivity.class);
-                    intent.putExtra("bean", list.get(position));
+                    intent.putExtra("bean", bean);
                     context.startActivity(intent);
                 }
                 if("group".equals(type)){
 
                     Intent intent = new Intent(context, GroupIDDetailsActivity.class);
-                    intent.putExtra("bean", list.get(position));
+                    intent.putExtra("bean", bean);
                     if(!StringUtils.isEmpty(groupInfoForInit))
                         intent.putExtra("groupInfoForInit", groupInfoForInit);
                     context.startActivity(intent);
